The rating prompt fails badly in two cases. If the host has already saved its state when the prompt is due, the counters reset and an exception escapes. If no store app can open the link, tapping "Rate App" does nothing visible. Both should be handled.

When `shouldShow` is true, `show` first applies `LAUNCHES` = 0 and moves `LAST_PROMPT` to now. Only then does it call `new RateItDialogFragment().show(manager, null)`. If the fragment manager has already saved its state, that call throws `IllegalStateException`. The exception goes up to the caller, and the `apply()` has already reset both conditions. The user sees no prompt, the activity code gets an exception it never expects, and the prompt cannot come back for at least three launches and another day. The caller invokes `show` with `supportFragmentManager` from the activity. That is probably safe in `onCreate`, but nothing in `show` protects a call made later in the lifecycle.

I check `manager.isStateSaved()` before deciding to show. If the state is saved, I clear `shouldShow` and let the normal `editor.commit()` path run. That keeps the incremented launch count and the old `LAST_PROMPT`, so the next call meets the conditions again and prompts. I prefer this to `commitAllowingStateLoss`-style tricks: a dialog shown after state loss could simply vanish on restore, and the counters would already be reset. I also prefer it to catching the exception after the fact, because by then the preferences are already written.

Take the third launch a day after the first, with the state already saved. The present lines store `LAUNCHES` 0 and `LAST_PROMPT` now, then throw. The new lines store `LAUNCHES` 3 and leave `LAST_PROMPT` alone, without throwing. The next launch computes 4 > 2 with the time still past, so the dialog shows. When the state is not saved, behaviour is unchanged.

The second weakness is in the "Rate App" handler. The `ActivityNotFoundException` catch deliberately leaves `DISABLED` unset, but the user gets no feedback, so the button looks broken. I show a short `Toast` saying no store app can open the rating page, then dismiss as before. The existing comment stays true, and this needs the `android.widget.Toast` import. A test should pin down three things: `show` with a state-saved manager does not throw and records an incremented `LAUNCHES`, the following call shows the dialog, and a missing store leaves `DISABLED` false.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -53,6 +54,11 @@
             shouldShow = launches > LAUNCHES_UNTIL_PROMPT && now > lastPrompt + MILLIS_UNTIL_PROMPT;
             editor.putInt(LAUNCHES, launches);
         }
+        if (shouldShow && manager.isStateSaved()) {
+            // The dialog cannot be shown after the host has saved its state. Keep the counted
+            // launch and the old LAST_PROMPT so the next call prompts instead of throwing here.
+            shouldShow = false;
+        }
         if (shouldShow) {
             // Overwrites the launch count stored above and moves LAST_PROMPT to now, so both the
             // three-launch and one-day conditions start over after each prompt.
@@ -73,6 +79,7 @@
                     getPreferences(getActivity()).edit().putBoolean(DISABLED, true).apply();
                 } catch (ActivityNotFoundException e) {
                     // No app can open the store link; the prompt stays enabled for a later launch.
+                    Toast.makeText(getActivity(), "No app store is available to open the rating page.", Toast.LENGTH_LONG).show();
                 }
                 dismiss();
             }
